Some listener kinds exist to launch a follow-up when an animation ends: invoking a callback, running a runnable, starting the next animators, looping. Android also reports an end after a cancel, so these follow-ups fire even when the animation was abandoned, and a cancelled loop starts again. Callers need a way to ask, when registering, for the follow-up to happen only if the animation was not cancelled, judged afresh on each run. Asking this for a kind without such a follow-up should fail immediately with an IllegalArgumentException. Existing registrations must behave exactly as they do now.

The whole problem comes from one platform rule, which the comment above onAnimationCancel already states: Android calls onAnimationEnd after onAnimationCancel. An end callback on its own therefore does not say whether the animation finished or was abandoned. The current onAnimationEnd goes straight into its switch on kind, so nothing common to all kinds asks that question first. Whatever a kind does at the end, it does after a cancel too, unless that kind arranges something for itself.

Kind 2 does arrange something. Its cancel marks the fade state as suppressed, and its end reads and clears that mark so the next animator is not chained. That works because its subject is a type with room for the mark. Kind 0 has no such room: its subject is cast straight to a Function0, and a plain callback cannot remember that the animation behind it was cancelled. The memory has to live somewhere else, and the listener itself is the natural place, since it receives both callbacks.

Take kind 0 with a callback that moves a screen forward. If the animator is cancelled halfway, the listener gets onAnimationCancel and then onAnimationEnd, the switch selects case 0, and the callback is invoked once, just as it would be after a full run. With the new registration the same sequence sets cancelled to true in the first callback, and the second returns before reaching the switch, so the callback is invoked zero times. If the animation runs to its end, cancelled is still false and the callback is invoked once.

Kind 11 shows the same thing in a more awkward form. It restarts the holder's active animator while repeating stays set. Suppose repeating is true and the observed animator is cancelled: the end that follows starts the active animator again, so cancelling does not stop the loop unless someone clears repeating first. Under the completion-only registration the end returns early and no restart happens, whatever repeating says. The comment in that branch claims the loop stops once repeating is cleared, which is then only half the story, so it needs to mention the second way out.

I do not want to change the default. Kind 6 is registered today with a completion callback on a hold animator, and kind 11 on an animator set, and either caller may rely on the follow-up arriving after a cancel, for example to release something. That still has to be checked case by case by whoever wants to switch. So the present behaviour stays for attachListener and for the public constructor, which passes false for the new setting, and callers opt in one registration at a time.

For the entry point I prefer a separate static method over a boolean parameter on attachListener. The existing calls already end in a bare integer for the kind, and a trailing true beside it would tell a reader very little. A method called attachCompletionListener says what it promises at the call site. The three-argument constructor behind it stays private, so the only way to obtain such a listener is through the method that checks the kind.

That check matters because skipping the end is not harmless for every kind. Kind 2 is the clearest case: its cancel sets suppressed and its end is what clears it. If a generic early return swallowed that end, suppressed would stay true, and the next fade that finished normally would find the stale mark and fail to chain its animator. Other kinds use the end to put a view into its final look, and skipping that would leave the view partway through. For these the option would do damage rather than nothing.

So the option accepts only 0, 3, 6, 11 and 12, whose end launches something further. Everything else, including kinds that do nothing at the end and numbers with no meaning, is refused with an IllegalArgumentException that names the kind. Quietly accepting them would be worse: the caller would believe a cancel is being handled when it is not. The check runs before the listener is built or added, so a refused call leaves the animator untouched. A call with kind 7, for instance, throws and registers nothing.

The other point that needs care is when the cancelled mark goes away. An animator can be started again with the same listener attached, and a cancel of the first run must not silence the second. I clear the mark in onAnimationStart, before any of the branches on kind. Clearing it when the end consumes it, as kind 2 does with suppressed, would also work for the usual order, but tying it to the start states the rule directly: each run begins as not cancelled, regardless of how the previous one closed.

That also fits a follow-up that restarts the very animator being observed, which kind 11 may do. The end callback tests the mark before anything else, so by the time a restart delivers a nested start the decision for the finished run is already made, and the nested start only sets false to false. A listener attached while an animation is already running is fine as well: it never sees that run's start, but the field begins as false, which is the right answer until a cancel arrives.

Recording the cancel for every listener, not only the completion-only ones, keeps onAnimationCancel simple. The assignment sits before the branches on kind, and the mark is read in one place only, together with completionOnly. For a listener built the old way completionOnly is false, so the early return can never be taken and the switch is reached exactly as before. Because the mark belongs to the listener and not to the subject, two listeners on one animator with the same callback can still follow different rules.

Animator.end() deserves a word, since it is easy to confuse with cancel. It jumps to the final values and reports an end without a cancel, so a completion-only listener still runs its follow-up. I think that is what a caller means by it: the animation is hurried, not abandoned. The method's comment should say so, because the word completion alone leaves it open.

A test should drive the callbacks directly and count invocations for kind 0. Start then end gives one; start, cancel, end gives zero; a further start and end on the same listener brings the total to one, which pins the reset. The same cancel sequence through attachListener must still give one. For kind 11 with repeating true, a cancelled run must not start the active animator. Finally, each accepted kind should register, and kinds 1, 2, 4, 5, 7, 8, 9 and 10 should throw without adding a listener.

The comments need to keep up, as this class is driven by bare numbers and its comments are the only guide to them. The class comment should state that an end follows a cancel and point to the new choice, and the comments on the cancel, start and end callbacks should each mention their part in the mark. Listing beside each accepted kind what its end launches also gives anyone adding a new kind an obvious place to decide whether it belongs there.

@@ -6,6 +6,10 @@
  * view on start, and on cancel it hides the view and marks it suppressed so that its end does not
  * chain the next animator. Any kind a callback does not handle falls through to the adapter's
  * empty default.
+ *
+ * Android reports an end after a cancel too, so a listener from attachListener launches the
+ * follow-up of kinds 0, 3, 6, 11 and 12 even when the animation was abandoned. For those kinds
+ * attachCompletionListener builds a listener that skips the follow-up of a cancelled run.
  */
 package app.messaging;
 
@@ -26,17 +30,34 @@
     public final int kind;
     public final Object subject;
 
+    // True only for listeners built by attachCompletionListener. It makes onAnimationEnd do
+    // nothing for a run that was cancelled.
+    private final boolean completionOnly;
+
+    // Whether the current run was cancelled. It is kept here and not on the subject, because a
+    // subject such as a Function0 has no place to store it.
+    private boolean cancelled;
+
     public AnimatorCallbackListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private AnimatorCallbackListener(Object obj, int i, boolean completionOnly) {
         this.kind = i;
         this.subject = obj;
+        this.completionOnly = completionOnly;
     }
 
     /**
      * Kinds 1 and 2 both leave the view invisible and fully transparent on cancel. Only kind 2
      * sets suppressed, which its own onAnimationEnd reads and clears, because Android calls
      * onAnimationEnd after onAnimationCancel.
+     *
+     * Every kind also records the cancel on the listener itself, for the check at the top of
+     * onAnimationEnd.
      */
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         FadeState fadeState;
         int i = this.kind;
         if (i == 1) {
@@ -57,8 +78,12 @@
      * Kind 2 makes the fading view visible. Kind 5 commits the arrow hint's pending state, shows
      * the check view at zero alpha and cancels any pending animation. Kind 9 makes the subject
      * visible but transparent so that it can fade in.
+     *
+     * Every kind first forgets an earlier cancel, so that an animator which is started again is
+     * judged by its new run alone.
      */
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         int i = this.kind;
         if (i != 2) {
             if (i != 5) {
@@ -105,6 +130,42 @@
         }
     }
 
+    /**
+     * Like attachListener, but the follow-up is skipped for a run that was cancelled. Animator.end()
+     * is not a cancel, so the follow-up still runs after it.
+     *
+     * Only kinds whose end launches something further are accepted. Kinds 1, 7, 8 and 10 use the
+     * end to give a view its final look, kinds 2 and 4 already track a cancel on their subject, and
+     * kinds 5 and 9 do nothing at the end. Skipping the end of kind 2 would even leave suppressed
+     * set for the next fade.
+     *
+     * @throws IllegalArgumentException if the kind has no follow-up to skip; nothing is registered
+     */
+    public static void attachCompletionListener(Animator animator, Object obj, int i) {
+        if (!launchesFollowUp(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no follow-up to skip on cancel");
+        }
+        animator.addListener(new AnimatorCallbackListener(obj, i, true));
+    }
+
+    /** Tells whether the end of this kind launches something beyond the animation itself. */
+    private static boolean launchesFollowUp(int i) {
+        switch (i) {
+            case 0: // invokes the Function0
+            case 3: // starts the animator pair
+            case 6: // runs the runnable
+            case 11: // restarts the active animator
+            case 12: // invokes the holder's callback
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a listener whose end action also runs after a cancel, unless the kind itself
+     * guards against that.
+     */
     public static void attachListener(Animator animator, Object obj, int i) {
         animator.addListener(new AnimatorCallbackListener(obj, i));
     }
@@ -112,8 +173,14 @@
     /**
      * Kinds 0 and 12 share the invoke at the end. Kind 0 casts subject straight to a Function0,
      * while kind 12 reads the callback from a CallbackHolder2 and returns early when it is null.
+     *
+     * A completion-only listener returns before the switch when the run was cancelled.
      */
     public final void onAnimationEnd(Animator animator) {
+        // The flag is left set here. The next onAnimationStart clears it.
+        if (this.completionOnly && this.cancelled) {
+            return;
+        }
         Function0 function0;
         switch (this.kind) {
             case 0:
@@ -207,7 +274,8 @@
             case 11:
                 // Kind 11 requires a non-null animator. While repeating stays set, it restarts the
                 // holder's active animator, which gives a loop that stops once repeating is
-                // cleared.
+                // cleared. With a completion-only listener a cancel stops the loop as well, since
+                // onAnimationEnd then returns before it gets here.
                 Preconditions2.checkNotNull(animator);
                 super.onAnimationEnd(animator);
                 AnimationHolder2 animationHolder2 = (AnimationHolder2) this.subject;
